WechatShareManager can only send a web page to the WeChat timeline. A user who wants to pass the page to a friend or group, or keep it for later, has no way to do so through this class, although the SDK takes the same page message for those targets too. Please add shareToSession and shareToFavorite, taking the same four arguments as shareToTimeLine and treating title, description, link and thumbnail exactly as it does. shareToTimeLine must keep its signature and its behaviour, because the share dialog already relies on it.

The class offers one public way to share, shareToTimeLine, and the request it sends has its scene fixed to SendMessageToWX.Req.WXSceneTimeline. That one assignment decides where the page goes. The class comment promises something wider, that it shares web pages to WeChat, yet a caller who wants a chat or the favorites has nothing to call. The limit lies in this class and not in the SDK, whose request type has scene values for a chat session and for favorites next to the timeline one.

The useful observation is how little of the work depends on the target. According to the file's opening comment, the worker thread builds the page message, downloads the image or falls back to the app icon, scales it, keeps it under 32 KB and sends the request. None of those steps is about the timeline. Only the scene is, and it is set right before api.sendReq(req). So the need is for a scene that varies, not for a second way of building messages.

I therefore let the existing body become a private method, shareWebPage, which takes the four current arguments plus an int scene. shareToTimeLine becomes a single call to it with WXSceneTimeline, and shareToSession and shareToFavorite are equally short calls with WXSceneSession and WXSceneFavorite. The thread, the Runnable and everything inside stay where they are, and the scene assignment reads the parameter. The parameter has to be final like the others, since the anonymous Runnable captures it.

The obvious alternative is to copy the method twice and change one constant in each copy. That is quick, but the thumbnail rules would then live in three places, and the next adjustment to the fallback would have to be made three times. Targets would drift apart in ways a user notices, such as a picture in the chat card and an icon on the timeline for the same page.

Another alternative is to add a public method that accepts the scene directly. I prefer not to, because a bare int lets a caller pass any number, and it pushes SDK constants into dialog code that today needs only strings. One named method per target keeps the choice readable at the call site and keeps the set of valid scenes inside this class. The general method stays private for the same reason.

Compatibility is simple as long as shareToTimeLine is left alone from the outside. ShareWxDialog creates the manager with its context and calls shareToTimeLine with webPageUrl, title, desc and imgUrl. That call compiles as before, still returns void, and still starts the work on a fresh thread. Offering the new targets in the dialog is a separate step, since it needs buttons there, and the two new methods are usable from any caller without it.

Take a call to shareToTimeLine with the title "Lesson 3" that reaches the request at millisecond 1700000000000. Under the present lines the transaction is "webpage1700000000000" and the scene is WXSceneTimeline. Under the new lines the transaction is the same string, and the scene is the same constant, only handed in through shareWebPage. With shareToSession and the same arguments at the same instant, the transaction is again "webpage1700000000000", but the scene is WXSceneSession. At present there is no call that produces that second request.

That example also shows a property worth writing down: the transaction says nothing about the target. The prefix "webpage" is shared, so code that receives a response cannot learn from this string whether the page went to a chat or to the timeline. I could put the scene into the prefix, but a response handler elsewhere probably sees that value, and whether anything compares it would still have to be checked. Keeping the format and noting the limit in the comment is the safer choice.

Two calls in the same millisecond can already end up with equal transactions, and the existing comment admits it. More targets do not make this noticeably likelier, because each share follows a separate tap by the user. Another thing that carries over is that the result of api.sendReq(req) is dropped, so none of the three methods can tell its caller that a request was refused. I state this in the class comment, since a reader choosing between the methods might otherwise expect a result.

The comments need care because several become too narrow. The opening comment speaks of the timeline alone and says each shareToTimeLine call does its work on a new thread; it should name all three targets and speak of share calls in general. The class comment should list the targets as well. The remark about a fresh thread per call stays true as it stands, since every public method starts exactly one thread through shareWebPage.

A test should pin down the mapping from method to scene, because swapping two constants is the one mistake this design invites and the compiler cannot catch it. With the SDK API replaced by a fake that records requests, each public method should yield exactly one request with its own scene and with the title, description and page link it was given. The shareToTimeLine case matters most, as it guards the behaviour the dialog depends on. Such a test has to wait for the worker thread before it looks at the recorded request.

@@ -1,9 +1,12 @@
 /*
- * Shares a web page to the WeChat timeline. The constructor creates and registers one SDK API
- * using the app id from WXConfig. Each shareToTimeLine call then does all its work on a new
+ * Shares a web page to the WeChat timeline, to a chat, or to the user's favorites. There is one
+ * public method per target, and all of them go through the private shareWebPage, which takes the
+ * target as an SDK scene value. The constructor creates and registers one SDK API
+ * using the app id from WXConfig. Each share call then does all its work on a new
  * thread. That thread builds the page message and gets a thumbnail by downloading imgUrl, or by
  * decoding the app icon when the download yields null. It scales the image to 150 by 150, passes
  * it to MiniProgramShareUtil.createBitmapThumbnail with the 32 KB limit, and sends the request.
+ * The targets differ in the scene of that request alone; the message is built the same way for all.
  * Only the application context is held, so no Activity is kept alive by this object.
  */
 package com.dalreno.tule.wxapi;
@@ -22,7 +25,10 @@
 import java.net.URL;
 
 /**
- * Shares web pages to WeChat.
+ * Shares web pages to WeChat: to the timeline (moments), to a chat, or to the user's favorites.
+ *
+ * <p>The share methods return at once and do their work on a worker thread. None of them reports
+ * whether WeChat accepted the request.
  */
 public class WechatShareManager {
 
@@ -50,6 +56,37 @@
      * a worker thread; without it the app icon is used.
      */
     public void shareToTimeLine(final String webPageUrl, final String title, final String desc, final String imgUrl) {
+        shareWebPage(webPageUrl, title, desc, imgUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the page to a WeChat chat. WeChat itself lets the user pick the friend or group, so
+     * no receiver is passed here. The thumbnail is obtained as in shareToTimeLine.
+     */
+    public void shareToSession(String webPageUrl, String title, String desc, String imgUrl) {
+        shareWebPage(webPageUrl, title, desc, imgUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the page to the user's own WeChat favorites. The thumbnail is obtained as in
+     * shareToTimeLine.
+     */
+    public void shareToFavorite(String webPageUrl, String title, String desc, String imgUrl) {
+        shareWebPage(webPageUrl, title, desc, imgUrl, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the page message and sends it to one target. Everything except the scene is the same
+     * for all targets, so a change to the message or its thumbnail belongs here.
+     *
+     * @param webPageUrl page the shared message links to
+     * @param title      title of the message
+     * @param desc       description of the message
+     * @param imgUrl     image for the thumbnail; the app icon is used when it cannot be downloaded
+     * @param scene      target of the share, one of the WXScene constants in SendMessageToWX.Req
+     */
+    private void shareWebPage(final String webPageUrl, final String title, final String desc,
+                              final String imgUrl, final int scene) {
         // A fresh thread per call, because the image download blocks. As a result, sendReq is also
         // called off the main thread.
         new Thread(new Runnable() {
@@ -75,10 +112,11 @@
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The prefix plus the current millisecond makes transactions from separate calls
-                // differ unless two calls land in the same millisecond.
+                // differ unless two calls land in the same millisecond. The target is not part of
+                // it, so a response cannot be matched to a scene by its transaction alone.
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene;
                 api.sendReq(req);
             }
         }).start();
